The pool monitor loses or corrupts its timing data in several ordinary situations. If monitoring is switched off while a task runs, that task's start entry is never removed, so the map keeps growing. If it is switched on mid-task, a stack trace is printed instead of anything useful. Two running tasks with the same hash code overwrite each other's start time. Durations also come from the wall clock, which can jump. Each monitored task should log one correct, non-negative duration, and no state should be left behind.

The pool pairs the two executor hooks through a shared ConcurrentHashMap keyed by String.valueOf(r.hashCode()). beforeExecute puts a new Date under that key only when FeatureFunction reports monitoring enabled. afterExecute also checks the flag first, and only then removes the entry and subtracts the two getTime() values. All the weaknesses come from that pairing scheme and from checking the flag twice at two different moments.

The first problem is a leak. Say monitoring is on when a task starts and off when it finishes. beforeExecute stores an entry, but afterExecute skips the whole block, so remove is never called. Every task that straddles a switch-off leaves one Date in the map for the life of the pool. The map has nothing that prunes it, so the entries pile up.

The opposite switch is the case the inline comment already admits. The task starts with monitoring off, so there is no entry, and it ends with it on. startTimes.remove returns null, startTime.getTime() throws a NullPointerException, and the catch prints a stack trace. That is noise from expected behaviour, not a real failure.

The key is also weak. hashCode is not unique. The tasks reaching these hooks are probably the executor's own wrappers with identity hash codes, and two of those that are alive together can still share a value. If task A and task B run at once on different workers with equal hash codes, B's put overwrites A's start. A's afterExecute then removes B's start and logs a wrong duration. B's afterExecute finds nothing and prints another stack trace.

Finally, new Date() reads the wall clock. If the device clock is set back while a task runs, endTime.getTime() - startTime.getTime() comes out negative. If it is set forward, the duration is inflated. Elapsed time should come from a monotonic source.

The executor already guarantees something that removes the need for a shared map. A worker calls beforeExecute, runs the task and calls afterExecute all on the same thread, and a worker runs one task at a time. So a ThreadLocal<Long> per pool is enough to carry the start from one hook to the other. It cannot collide between tasks and it never grows beyond one value per worker. I considered keeping the map and keying it by the Runnable itself. That would still depend on whatever equals and hashCode the task type has, and it would still need the unconditional removal, so the thread-local is both simpler and exact. Since the field is private and only initialize and these hooks touch it, changing its type affects no other class. The Date and ConcurrentHashMap imports become unused and go. TimeUnit stays and also converts the nanosecond difference to milliseconds.

Both hooks change. beforeExecute sets System.nanoTime() when monitoring is on, and otherwise clears the thread-local, so a worker never carries a value into a task that was not meant to be timed. afterExecute reads the value and clears it unconditionally, before looking at the flag. That covers the switch-off case. It logs only when a start was recorded and monitoring is still enabled, which replaces the null dereference with a plain skip. The log text, tag and counters stay exactly as they are. Only the way timeDiff is obtained changes, and it is still a long in milliseconds passed to the same %d. The try/catch stays around the formatting and counter calls as before.

Consider a task that starts at t with monitoring on and ends at t + 250 ms with monitoring still on. Today it logs "Duration: 250 ms" if the clock did not move. After the fix it logs 250 ms regardless of wall-clock adjustments, since TimeUnit.NANOSECONDS.toMillis of 250,000,000 ns is 250. Now take a task that starts with monitoring off and ends with it on. Today that prints a NullPointerException trace. After the fix nothing is logged and nothing is left behind. For on-then-off, today the map keeps one entry, and after the fix the thread-local is cleared and nothing is logged. The flag is still read at both ends, so "log only if enabled at both moments" is the rule, and it is now applied without side effects.

The edge cases around the executor itself seem safe. If a task throws, runWorker still calls afterExecute on the same thread, so the value is cleared. Periodic tasks go through beforeExecute and afterExecute on every run, so each run gets its own start. The ThreadLocal instance belongs to one pool. A thread that happened to run tasks for two monitored pools could not mix up their values, though in practice each pool has its own workers. The file header comment and the field comment both describe hash-code keying, and the inline example mentions the caught exception, so all three are rewritten to match.

A test should pin down four things. Toggling the flag off between the hooks leaves no state behind. Toggling it on between them produces no log and no exception. Two concurrently running tasks with colliding hash codes each log their own duration. And a logged duration is never negative. The last one can be checked by running a task that sleeps a known interval and asserting the logged value is at least that interval.

@@ -1,15 +1,13 @@
 /*
  * Extends the scheduled thread pool to log one line of timing and pool statistics after each task
- * while the FeatureFunction monitor check is enabled. beforeExecute stores a start time keyed by
- * the task's hash code, and afterExecute removes it and logs the elapsed time with the pool
- * counters.
+ * while the FeatureFunction monitor check is enabled. beforeExecute records a monotonic start time
+ * for the worker thread that runs the task, and afterExecute always clears it and, when a start
+ * time was recorded, logs the elapsed time with the pool counters.
  */
 package app.concurrent;
 
 import android.util.Log;
 
-import java.util.Date;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -22,10 +20,12 @@
 
     private String poolName;
     /**
-     * Keys are the task's hashCode as text. The same Runnable object reaches both hooks, so its
-     * key pairs the start with the end.
+     * Start of the task currently running on each worker thread, from System.nanoTime(). A worker
+     * calls beforeExecute, runs the task and calls afterExecute on the same thread, so the value
+     * pairs the start with the end without depending on the task's hashCode, which two live tasks
+     * can share.
      */
-    private ConcurrentHashMap<String, Date> startTimes;
+    private ThreadLocal<Long> startTimes;
 
     public MonitoredThreadPool(int corePoolSize, String poolName) {
         super(corePoolSize);
@@ -49,20 +49,22 @@
 
     private void initialize(String poolName) {
         this.poolName = poolName;
-        startTimes = new ConcurrentHashMap<String, Date>(16);
+        startTimes = new ThreadLocal<Long>();
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        if (FeatureFunction.getInstance().isMonitorEnabled()) {
+        // Always clear the start time, so a value recorded before monitoring was switched off
+        // does not stay behind on this worker.
+        Long startTime = startTimes.get();
+        startTimes.remove();
+        if (startTime != null && FeatureFunction.getInstance().isMonitorEnabled()) {
             try {
-                // Example: a start entry at t and an end at t + 250 ms logs Duration: 250 ms. A
-                // task that started while monitoring was off has no entry, so startTime is null
-                // and the resulting exception is caught and printed instead of logged.
-                Date startTime = startTimes.remove(String.valueOf(r.hashCode()));
-                Date endTime = new Date();
-                long timeDiff = endTime.getTime() - startTime.getTime();
+                // Example: a start at t and an end at t + 250 ms logs Duration: 250 ms, even if the
+                // wall clock changes meanwhile. A task that started while monitoring was off has
+                // no start time and is not logged.
+                long timeDiff = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
                 Log.e("AppExecutors", String.format("%s-pool-monitor: Duration: %d ms, PoolSize: %d, CorePoolSize: %d, "
                                 + "Active: %d, Completed: %d, Task: %d, Queue: %d, LargestPoolSize: %d, "
                                 + "MaximumPoolSize: %d,  KeepAliveTime: %d, isShutdown: %s, isTerminated: %s",
@@ -90,7 +92,9 @@
     protected void beforeExecute(Thread t, Runnable r) {
         if (FeatureFunction.getInstance().isMonitorEnabled()) {
             // Recorded only when monitoring is on at the moment the task starts.
-            startTimes.put(String.valueOf(r.hashCode()), new Date());
+            startTimes.set(System.nanoTime());
+        } else {
+            startTimes.remove();
         }
     }
 }
